The list adapter for business data A keeps the caller's own list object, so the list it shows can change without the ListView being told. If that list is cleared or refilled before `setData` runs, the ListView's row count and the adapter's data disagree, which can crash or show wrong rows. The adapter should keep its own stable contents between refreshes.

Today the constructor and `setData` store whatever list reference they are given. `getCount`, `getItem` and `getView` all read straight from that shared object. The activity passes the same `mListA` both when it builds the adapter and later to `setData`, so the adapter and the activity hold one list. Any change the activity makes to `mListA` reaches the adapter at once, possibly from a network callback and before `notifyDataSetChanged`. The ListView only learns about changes through that notification. In between, `getCount` can report a size the ListView never heard of, or `getView` can index past the end of a shrunken list.

For example, the adapter shows 3 records and the activity clears `mListA`, then adds 5 new ones. At the next layout pass, the present code returns 5 from `getCount` while the ListView still believes in 3. Android rejects this with an IllegalStateException saying the adapter's content changed without a notification. If the list is only cleared, `getView(2)` reaches `mList.get(2)` on an empty list and throws IndexOutOfBoundsException. With a private copy, `getCount` keeps returning 3 and rows 0 to 2 still show the old records until `setData(mListA)` hands over the new five and notifies in the same step.

I could ask every caller to mutate only on the UI thread and notify at once. That spreads a rule across callers that this class cannot enforce. Taking a snapshot in the two places where a list enters the adapter keeps the fix local. Copying is cheap for list-sized data, and `setData` already pairs the swap with `notifyDataSetChanged`, so the snapshot and the notification always arrive together. This needs an import of `ArrayList`. The field comment, which today says the reference is stored as given, has to be rewritten.

One difference callers will notice is that changing the passed list and then calling only `notifyDataSetChanged` no longer refreshes the rows. `setData` must be called, which is how the activity already refreshes. A null list now fails in the constructor or `setData` rather than later in `getCount`, which still matches the documented not-null rule. A test should build the adapter from a list, then clear and refill that list. It should check that `getCount` and `getItem` are unchanged until `setData` runs.

@@ -16,24 +16,29 @@
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.BusinessDataA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDataAdapterA extends BaseAdapter {
 
 	/**
-	 * Must not be null, as getCount calls size on it; setData and the constructor store the
-	 * reference as given.
+	 * The adapter's own copy of the records, taken by the constructor and by setData. Later
+	 * changes to the caller's list are not seen until setData is called again, so the count the
+	 * ListView was notified of always matches what getView reads. The list passed in must not
+	 * be null.
 	 */
 	private List<BusinessDataA> mList;
 	private Context context;
 
 	public BusinessDataAdapterA(Context context, List<BusinessDataA> mList) {
 		this.context = context;
-		this.mList = mList;
+		this.mList = new ArrayList<BusinessDataA>(mList);
 	}
 
 	public void setData(List<BusinessDataA> mList) {
-		this.mList = mList;
+		// Snapshot the records so the caller may keep mutating its list without the
+		// ListView seeing a count it was never notified about.
+		this.mList = new ArrayList<BusinessDataA>(mList);
 		notifyDataSetChanged();
 	}
 
